Time-limited task rows in the carbon task list handle their countdown inconsistently. A recycled row that binds a task without an end time keeps showing the previous task's frozen countdown. A completed task keeps counting down to an expiry that no longer matters. A fresh row shows stale text until its first tick arrives. Timers stay registered after their rows are recycled. When a countdown runs out, the screen hiding the row has no way to learn that a task expired so it can refresh the list. The countdown should behave cleanly for the row's whole life and report expiry to the host.

At present, a type 1 row in convert cancels whatever timer the holder carries. Then, only when `item.getEndTime() > 0`, it makes `ll_time` visible and starts a `CountDownTimer` running from the end time minus now, ticking every second. It registers that timer in `countDownMap` under the hash code of the row's `tv_time` view. `onTick` recomputes the text from the end time with `getCountTimeByLong`. `onFinish` writes a zero text and hides `ll_time`. `cancelAllTimers` cancels everything in the map but leaves the entries in place. No other code touches these timers.

Several gaps follow directly from those lines. The first is the branch where the end time is 0 or less. The existing comment already admits that `ll_time` visibility is not changed there. Holders are reused, so if the holder last showed a live countdown, its timer is cancelled and the time row stays visible with the last text it had, frozen. Say a holder bound a task ending in a day, then scrolls and rebinds a type 1 task whose `getEndTime()` returns 0. Today that row shows something like "0天23时59分40秒" indefinitely, and it belongs to another task.

The second gap is that `isComplete` never reaches the countdown branch. A completed time-limited task with an end time ahead still gets `ll_time` shown and a timer started. The rest of the row is dimmed with 0.4 alpha and the undo area is hidden, yet the time keeps ticking down to an expiry that no longer means anything for that user.

The third gap is the text at bind time. `setText` on `tv_time` only happens inside `onTick`, and the timer delivers its ticks through a handler message rather than during `start()`. So the row is drawn at least once with whatever `tv_time` held before. For a recycled holder, that is the previous task's remaining time.

The fourth gap is lifecycle bookkeeping. Nothing removes a map entry when a timer finishes or when its holder is recycled. Only a rebind of the same `tv_time` view overwrites its key. `cancelAllTimers` also keeps the entries after cancelling. The map therefore holds finished and dead timers that `cancelAllTimers` later cancels again for nothing.

The last gap is the feature that is really missing. When a countdown reaches zero, the row quietly hides its time, but the task stays in `mData` and the host is never told. The screen cannot reload the task list or drop the expired entry, because it has no signal. I want an expiry callback that the host can register on the adapter. It fires when a live countdown on a bound row runs out and passes the task and the holder's adapter position at that moment.

One design alternative would be a single shared ticker that refreshes every visible row each second. That would mean replacing the per-holder `countDownTimer` field that the holder class exposes, and reworking how rows find their text view. The per-row timer is fine once its lifecycle is tight, so I keep it and its key scheme. I add a private helper that stops a holder's timer, clears the holder's reference, and removes the holder's `tv_time` key from the map. Both the start of the type 1 branch and a new `onViewRecycled` override use it. `RecyclerView` recycles holders within a single view type, and a type 0 layout probably has no `tv_time`. The helper therefore looks the view up once, keeps it in a local `View` (which needs the `android.view.View` import), and removes the key only when the view exists.

In convert, I compute the remaining milliseconds once. A countdown starts only when the task is not complete, the end time is positive, and the remaining time is positive. In that case the row becomes visible, gets its first text straight from `getCountTimeByLong` before the timer starts, and then ticks exactly as today. In every other case, `ll_time` is hidden. Take a task ending 90,061,000 ms from now that is not complete. Today the row shows stale text until the first tick lands. With the change it immediately reads "1天01时01分01秒", following the arithmetic the method's own comment walks through. The holder from the earlier example, rebinding a task with end time 0, now hides its time row instead of showing a foreign countdown.

Skipping the timer for an already-expired task is deliberate. The Android `CountDownTimer` calls `onFinish` synchronously inside `start()` when the duration is not positive. If `onFinish` now notifies the host, that would happen in the middle of a bind. A host that reacts by notifying the adapter would be changing the data while the list is laying out, and every later bind of that row would fire again. Today such a row already ends up with `ll_time` hidden after the immediate `onFinish`, so hiding it directly gives the same picture without the callback. The expiry notice is reserved for countdowns that actually run out while bound. Those arrive from a handler message, outside layout.

In `onFinish`, I keep the existing zero text and the hiding of `ll_time`. I then drop the map entry for the row's `tv_time` and clear `helper.countDownTimer` if it is still this timer. Only after that do I call the listener. A cancelled timer probably never reaches `onFinish`, because cancel removes its pending messages. So a holder rebound to another task before expiry does not report the old task. The identity check on the holder field is a cheap extra safeguard. The position passed is `helper.getAdapterPosition()`, which may be the no-position value if the row is mid-removal. I document that the host should treat it as a hint and can rely on the task object.

`cancelAllTimers` keeps cancelling every mapped timer and now also empties the map afterwards. Nothing restarts a cancelled timer from the map, so clearing it changes nothing for a caller except that repeated calls stop redoing work. The comment that says entries are left in place would become false, so it gets rewritten. The same goes for the class header, which says the timer is held in the map with no end, and for the comment in convert about end times of 0 or less.

Several effects are visible to callers and belong in the description. A type 1 row with a non-positive end time, or one that is completed, now hides its time row instead of leaving it as it was or counting down. The time text appears at bind rather than on the first tick. Hosts can register a listener and hear about expiries. `cancelAllTimers` forgets the timers it stops. Type 0 rows, the reward and title binding, the Glide icon path and the text format of `getCountTimeByLong` all stay exactly as they are.

A test should pin several cases. Binding an open task with a future end time shows the time row with the formatted text immediately and registers one map entry. Binding a completed task, or one with end time 0 or in the past, hides the time row, starts no timer and never calls the listener. A live countdown reaching zero hides the row, empties its map entry and calls the listener exactly once with that task. Rebinding or recycling a holder before expiry stops the old timer, so no callback arrives for the old task. Calling `cancelAllTimers` twice leaves the map empty and cancels nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Binds task rows in two layouts chosen by each task's item type: 0 for a normal task and 1 for a
  * time-limited task with a countdown. convert fills in the title and reward counts, dims completed
- * tasks, loads the icon with Glide, and for type 1 starts a CountDownTimer. That timer is held
- * both on the TimerHolder and in countDownMap. On each tick, getCountTimeByLong turns the task's
- * end time into remaining days, hours, minutes and seconds. cancelAllTimers stops every timer
- * recorded in the map but leaves the entries in place.
+ * tasks, loads the icon with Glide, and for type 1 starts a CountDownTimer when the task is still
+ * open and its end time lies ahead; otherwise the time row is hidden. That timer is held both on
+ * the TimerHolder and in countDownMap until it finishes, the row is recycled or cancelAllTimers
+ * runs. On each tick, getCountTimeByLong turns the task's end time into remaining days, hours,
+ * minutes and seconds. When a running countdown reaches zero, the row hides its time and the
+ * registered expiry listener, if any, is told which task ran out.
  */
 package com.torratix.carbon.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,19 +44,64 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * Told when a running countdown of a time-limited task reaches zero while its row is bound, so
+     * the host can reload or drop the expired task. Not called for tasks that were already over,
+     * completed or without an end time when bound.
+     */
+    private OnLimitTaskExpiredListener onLimitTaskExpiredListener;
+
+    public interface OnLimitTaskExpiredListener {
+        /**
+         * @param item     the task whose countdown ran out
+         * @param position the holder's adapter position when the countdown ended; it may be the
+         *                 no-position value if the row is being removed, so treat it as a hint
+         */
+        void onLimitTaskExpired(UserTaskNewInfo item, int position);
+    }
+
     public CarbonTaskRecyAdapter(ArrayList<UserTaskNewInfo> listData) {
         super(listData);
         addItemType(0, R.layout.item_carbon_task);
         addItemType(1, R.layout.item_carbon_task_time_limit);
     }
 
+    public void setOnLimitTaskExpiredListener(OnLimitTaskExpiredListener listener) {
+        this.onLimitTaskExpiredListener = listener;
+    }
+
     public void cancelAllTimers() {
-        // Entries are not removed after cancelling, so a later call cancels the same timers again.
+        // Every recorded timer is stopped and the map is emptied, so a later call has nothing left
+        // to cancel.
         for (int i = 0, j = countDownMap.size(); i < j; i++) {
             CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
             if (timer != null) {
                 timer.cancel();
             }
+        }
+        countDownMap.clear();
+    }
+
+    @Override
+    public void onViewRecycled(TimerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs to tick; stop it and forget it so the map only holds
+        // timers of bound rows.
+        stopTimer(holder);
+    }
+
+    /**
+     * Cancels the holder's countdown, clears it from the holder and removes the row's entry from
+     * countDownMap.
+     */
+    private void stopTimer(TimerHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        View tvTime = holder.getView(R.id.tv_time);
+        if (tvTime != null) {
+            countDownMap.remove(tvTime.hashCode());
         }
     }
 
@@ -116,21 +164,21 @@
 
         // 限时任务显示倒计时
         if (item.getItemType() == 1) {
-            // Without this cancel, a recycled holder would keep ticking for its previous task and
+            // Without this reset, a recycled holder would keep ticking for its previous task and
             // overwrite this row's time text.
-            if (helper.countDownTimer != null) {
-                //重置
-                helper.countDownTimer.cancel();
-            }
-
-            // When the end time is 0 or less, no timer starts and ll_time visibility is not
-            // changed here.
-            if (item.getEndTime() > 0) {
+            //重置
+            stopTimer(helper);
+
+            final long remaining = item.getEndTime() - System.currentTimeMillis();
+            // A countdown runs only for an unfinished task whose end time lies ahead. Otherwise the
+            // time row is hidden, so a recycled row never keeps the previous task's countdown, and
+            // no timer is started that would finish during the bind itself.
+            if (!isComplete && item.getEndTime() > 0 && remaining > 0) {
                 helper.setVisible(R.id.ll_time, true);
-                // The duration is end time minus now, with one-second ticks; if the end time has
-                // already passed, the duration is zero or negative and the timer goes straight to
-                // onFinish.
-                helper.countDownTimer = new CountDownTimer(item.getEndTime() - System.currentTimeMillis(), 1000) {
+                // Shown at once so the row does not keep stale text until the first tick arrives.
+                helper.setText(R.id.tv_time, getCountTimeByLong(item.getEndTime()));
+                // The duration is end time minus now, with one-second ticks.
+                helper.countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The text is recomputed from the task's end time and the clock rather
@@ -143,11 +191,21 @@
                         // When the countdown ends, the time row is hidden.
                         helper.setText(R.id.tv_time, "0天0小时00分00秒");
                         helper.setVisible(R.id.ll_time, false);
+                        // The finished timer is forgotten before the host hears about the expiry.
+                        countDownMap.remove(helper.getView(R.id.tv_time).hashCode());
+                        if (helper.countDownTimer == this) {
+                            helper.countDownTimer = null;
+                        }
+                        if (onLimitTaskExpiredListener != null) {
+                            onLimitTaskExpiredListener.onLimitTaskExpired(item, helper.getAdapterPosition());
+                        }
                     }
                 }.start();
 
                 // Registered here so cancelAllTimers can reach this timer.
                 countDownMap.put(helper.getView(R.id.tv_time).hashCode(), helper.countDownTimer);
+            } else {
+                helper.setVisible(R.id.ll_time, false);
             }
         }
     }
